The my-message popup is only partly covered across a rotation. The rotation test taps "Use first" on the restored popup, checks the request code and the message title, and stops. Nothing shows that the recreated screen acts on that result, and "Delete" is never tried on a popup that has survived a rotation. A regression there could lose a user's choice unnoticed. Please extend the coverage so that, after a rotation, "Use first" is followed through to the stored record and Home's order, and "Delete" removes only the chosen message. Keep the existing checks.

The rotation test seeds a single message, "Old note", opens its popup, recreates the screen and taps option_use_first on the restored sheet. It then reads the one recorded result and compares the request code with 946 and the ActionItem title with "Old note". That proves the restored popup still hands something back. It doesn't prove that the recreated activity does anything with it.

This gap matters because a rotation replaces the activity. The result goes to a new SalonMainActivity with its own Home tab, so a fault in how that instance handles the result would leave the present assertions green. Delete is the more serious half, since the user would believe a message is gone while it is still stored. In the rotation test only option_use_first is tapped, so a restored popup that mishandled option_delete would pass unnoticed.

The single seeded message is also too weak for an ordering check. With only "Old note" stored at 1.0, the card is already first, so moving it to the front changes nothing. I need a second message, "New note" at 2.0, in front of it. The expected titles then go from New note, Old note, null to Old note, New note, null once Use first has taken effect, and the stored recent_used_at has to rise from 1.0 to above 2.0. For Delete with the same two records, the expected titles are New note, null, the a1 record reads as null, and the title of a2 is still "New note".

The natural home for the rotation is popupOption, which already long-presses a card by title and taps one option. I give it an optional rotate argument that defaults to false, and it returns the screen whose popup was tapped. The return value is necessary because after a recreate the caller must work with the new activity, not the one it passed in. Existing calls with three arguments keep their meaning, and they can ignore the result. The alternative is to copy the long-press, recreate and tag lookup into a second test, which would repeat the same sequence and leave two versions to keep in step.

Both the long-press and the rotated path need to find the popup by the tag BottomMyMessagePopupDialogFragment, so I put that lookup in one small function. longPress still returns a nullable view, because a caller may need to see that no popup opened. popupOption stays strict: it asserts that the long-press opened a popup before any recreate, and it fails again if the fragment is missing on the screen it is about to tap. Without rotation it looks the fragment up again on the same activity, which should give the same view that longPress has just returned.

The present assertions in the rotation test stay, and their order matters. results.single() has to run before the result is delivered, because delivery consumes the recorded entry. The Delete test checks that exactly one result is recorded before delivery and that the list is empty afterwards. I don't assert a number for the Delete request code, because these lines give only the 946 for Use first, and the effect on the record is what a user cares about.

deliverResult already accepts a SalonMainActivity, so it can be handed the recreated one. I expect its resume step to work for that instance as it does for the first, since it takes the activity as a parameter, but that depends on the shared helper in the base test and should be confirmed when the tests run. The same applies to recreate, which the current test already casts to SalonMainActivity.

The comment at the top of the file describes how a popup is driven, so it should also mention that an option can be tapped after the screen is recreated. The added coverage stays in this test class and asks nothing new of the application. If either scenario fails, that points to a real question about how the recreated screen treats the result, not to something the test should work around.

@@ -3,8 +3,9 @@
  * notice list by seeding stored records, opening the main screen and driving its views. A
  * long-press on a message card opens a popup fragment, which is found by its tag. Tapping one of
  * its options makes the activity create a pending result, which the shadow records in a shared
- * list; the test then feeds it to onActivityResult and resumes the screen. Tests that read the
- * shared list clear it first, and the process-wide YouTube link set is reset when its test ends.
+ * list; the test then feeds it to onActivityResult and resumes the screen. An option can also be
+ * tapped after the screen is recreated with the popup open. Tests that read the shared list clear
+ * it first, and the process-wide YouTube link set is reset when its test ends.
  */
 package com.lorbefen.android.main
 
@@ -74,6 +75,10 @@
     /** The my-message cards in the order Home lists them (the adapter's own list). */
     private fun titles(main: SalonMainActivity) = home(main).myMessageItems.map { it.title }
 
+    /** The my-message popup that [main] holds, or null when none is open. */
+    private fun popupFragment(main: SalonMainActivity) =
+        main.supportFragmentManager.findFragmentByTag("BottomMyMessagePopupDialogFragment")
+
     /** Long-presses the card at [at] and returns its popup, if one opened. */
     private fun longPress(main: SalonMainActivity, at: Int): View? {
         // Scrolls first because a view holder exists only for bound, on-screen positions; the !!
@@ -85,13 +90,20 @@
         // Waits long enough for the long-press to commit the popup fragment; returns null when no
         // fragment with that tag, or no view for it, exists.
         idle(1100)
-        return main.supportFragmentManager.findFragmentByTag("BottomMyMessagePopupDialogFragment")?.view
-    }
-
-    /** Long-presses the card titled [title] and taps [option] on its popup. */
-    private fun popupOption(main: SalonMainActivity, title: String, option: Int) {
-        // The !! makes the test fail if the long-press opened no popup.
-        tap(longPress(main, titles(main).indexOf(title))!!.findViewById(option))
+        return popupFragment(main)?.view
+    }
+
+    /**
+     * Long-presses the card titled [title] and taps [option] on its popup. With [rotate] the screen is
+     * recreated while the popup is open. Returns the screen whose popup was tapped.
+     */
+    private fun popupOption(main: SalonMainActivity, title: String, option: Int, rotate: Boolean = false): SalonMainActivity {
+        // The popup must be open before the recreate for the lookup below to find it.
+        assertTrue(longPress(main, titles(main).indexOf(title)) != null)
+        val shown = if (rotate) recreate(main) as SalonMainActivity else main
+        // A recreated activity's fragment manager must restore the popup under the same tag.
+        tap(popupFragment(shown)!!.requireView().findViewById(option))
+        return shown
     }
 
     /** Android pauses the screen for the popup's pending result, delivers it and resumes the screen. */
@@ -153,18 +165,33 @@
     fun myMessagePopupStillHandsTheMessageBackAfterARotation() {
         PendingResultShadowActivity.results.clear()
         write("employee_action_items/e1/a1", mapOf("title" to "Old note", "desc" to "Hi", "recent_used_at" to 1.0))
-        val main = openMain()
-        // The popup must be open before the recreate for the next lines to find it.
-        assertTrue(longPress(main, titles(main).indexOf("Old note")) != null)
-        val turned = recreate(main) as SalonMainActivity
-        // The recreated activity's fragment manager must restore the popup under the same tag.
-        val sheet = turned.supportFragmentManager.findFragmentByTag("BottomMyMessagePopupDialogFragment")!!.requireView()
-        tap(sheet.findViewById(R.id.option_use_first))
+        write("employee_action_items/e1/a2", mapOf("title" to "New note", "desc" to "Hello", "recent_used_at" to 2.0))
+        val turned = popupOption(openMain(), "Old note", R.id.option_use_first, rotate = true)
         // single() asserts that exactly one result was recorded after the rotation.
         val (request, data) = PendingResultShadowActivity.results.single()
         assertEquals(946, request)
         // The handed-back Intent carries the message as a serializable ActionItem extra.
         assertEquals("Old note", (data.getSerializableExtra("ACTION_ITEM") as com.lorbefen.android.model.ActionItem).title)
+
+        // The recreated screen acts on the result: the message is stamped and moves to the front.
+        deliverResult(turned)
+        assertTrue((read("employee_action_items/e1/a1/recent_used_at") as Number).toDouble() > 2.0)
+        assertEquals(listOf("Old note", "New note", null), titles(turned))
+    }
+
+    @Test
+    fun myMessagePopupStillDeletesTheMessageAfterARotation() {
+        PendingResultShadowActivity.results.clear()
+        write("employee_action_items/e1/a1", mapOf("title" to "Old note", "desc" to "Hi", "recent_used_at" to 1.0))
+        write("employee_action_items/e1/a2", mapOf("title" to "New note", "desc" to "Hello", "recent_used_at" to 2.0))
+        val turned = popupOption(openMain(), "Old note", R.id.option_delete, rotate = true)
+        assertEquals(1, PendingResultShadowActivity.results.size)
+        deliverResult(turned)
+        // Only the chosen message goes; the other one stays stored and listed.
+        assertNull(read("employee_action_items/e1/a1"))
+        assertEquals("New note", read("employee_action_items/e1/a2/title"))
+        assertEquals(listOf("New note", null), titles(turned))
+        assertTrue(PendingResultShadowActivity.results.isEmpty())
     }
 
     /**
